When the manager approves stylists on the unauthenticated-stylist screen, each approved row disappears, but approving the last one leaves a blank area framed by the divider lines instead of the "no unauthenticated stylist" notice that an empty list shows on a fresh load. The screen should look the same after the last approval as it does when it opens with nobody waiting, without reloading.

On a successful certificate update (code 113), onServerSuccess shows the rank dialog, removes the row at `position` from barberBuilder and refreshes the list. Nothing else changes. The empty state exists only inside updateBarberList, and only when a list reply arrives with `totalRow==0`. That branch hides topLine and bottomLine and shows noStylist. An approval never passes through it, so when the manager clears the last visible row, the two divider lines stay with nothing between them and no notice appears.

I want the approval path to reach the same empty state. The simplest and most faithful fix is to move those three visibility calls into one small method that both paths share. After each approval, the `barberList` bean kept from the last 173 reply has its totalRow reduced by one, and the empty state is shown once that count reaches zero. I prefer counting down totalRow to asking the list builder how many rows it holds. totalRow also counts stylists on pages not loaded yet. While some are still on the server the list is not really empty, and the "more" link is still there to fetch them. Re-requesting page 1 after every approval would also work, but it costs a round trip and flickers the list for a purely local change.

Some edge cases. A failed approval breaks out of case 113 before the removal, so it must not touch the count, and it does not, because the new call sits after the removal. If `barberList` is null, the count is left alone. That should not happen, since a row can only be approved after a list reply arrived. The `more` link needs no change. totalRow can only hit zero once every row has been loaded, and then updateBarberList has already hidden the link because pageNumber reached totalPage. Its "(n)" text also stays correct after an approval: it counts rows not yet loaded, and approving a loaded row does not change that number. A later page reply replaces `barberList` with the server's fresh totalRow, so the local decrement never drifts for long. Paging after an approval may still skip a row because the server's offsets probably shift, but that is a separate problem.

Here are two examples. With totalRow 3 on page 1 of 1, approving all three stylists today leaves an empty list between visible dividers and no notice. With the change, the count goes 2, 1, 0 and the third approval hides both dividers and shows noStylist. With totalRow 7 and pageSize 5 on page 1, the link reads "(2)". Approving all five visible rows leaves totalRow 2, so no notice appears and the link still offers the two remaining stylists.

A test should approve every stylist of a single-page salon and check that the notice becomes visible. It should also check that a failed reply with a status other than 1 leaves the notice hidden, and that a salon with more rows than one page does not show the notice after the first page is cleared.

@@ -193,6 +193,9 @@
 			// Removes the approved row at the position recorded in onPassAttest.
 			barberBuilder.removeItemByIndex(position);
 			barberBuilder.notifyDataSetChanged(true);
+			// The approved stylist no longer counts as waiting; approving the last one shows the
+			// empty notice.
+			onStylistApproved();
 			break;
 		case 165:
 			stylistRankPage = gson.fromJson(json, StylistRankPage.class);
@@ -216,6 +219,29 @@
 	}
 
 	/**
+	 * Counts an approval against the last list reply. Rows on pages not loaded yet still count,
+	 * so the empty notice appears only once no unauthenticated stylist is left at all.
+	 */
+	private void onStylistApproved(){
+		if (barberList == null) {
+			return;
+		}
+		barberList.totalRow--;
+		if (barberList.totalRow <= 0) {
+			showNoStylist();
+		}
+	}
+
+	/**
+	 * Hides the divider lines and shows the notice for an empty list.
+	 */
+	private void showNoStylist(){
+		topLine.setVisibility(View.GONE);
+		bottomLine.setVisibility(View.GONE);
+		noStylist.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A null list changes nothing, and zero rows hides the divider lines and shows the empty
 	 * notice. Example: totalRow 12 and pageSize 5 on page 1 show "(7)" after the label, and a tap
 	 * requests page 2. On page 3 of totalPage 3 the link is hidden.
@@ -223,9 +249,7 @@
 	private void updateBarberList(final BarberList barberList){
 		if (barberList!=null) {
 			if (barberList.totalRow==0) {//发型师列表为空
-				topLine.setVisibility(View.GONE);
-				bottomLine.setVisibility(View.GONE);
-				noStylist.setVisibility(View.VISIBLE);
+				showNoStylist();
 			}else{
 				if(barberList.pageNumber==1){
 					// Only the first page is appended with the flag set to true.
